Asking this exception for a stack trace in a particular language only works when it has a parent. Without one, the printStackTrace overloads that take a Locale ignore it, and the header comes out in whatever language the locale-free message uses. Many callers pass no parent, so this is a common case. When a locale is given, the header should be in that language, as should the headers of attached causes and suppressed exceptions of this same type. Frames and overall layout should stay standard, and exceptions with a plain message, or a null locale, should print as they do today.

The three overloads that accept a Locale all branch on getExceptionParent(). When there is a parent, the locale goes on to the static helper in EboException. When there is none, the call falls through to the matching method of Throwable, which has no notion of a locale. The parameter is silently dropped, and the comment in the first overload says as much: the header text then comes from getMessage() without a locale.

That is more than a corner case. Much of the program throws this exception with null as the first argument, for example in the portal, user and security managers, so the parentless branch is one that callers often reach. Someone who asks for a trace in the reader's language gets it for a wrapped failure and not for a direct one, with nothing to indicate the difference.

The class already has what is needed to build the right text. getMessage(Locale) hands the locale to the resource manager together with the bundle id, message id and arguments. What is missing is a route from that text into the standard trace, because Throwable takes its header from toString(), and toString() has no locale parameter.

The obvious shortcut is to send parentless exceptions through the EboException helper as well. I decide against it. The helper exists for chains and uses its own header-per-level layout, so the shape of every parentless trace would probably change, and I would also be relying on how it treats a missing parent. The request is about the language of the header, so the layout should not move.

Another option is to remember a locale in a field or a thread-local while the superclass prints, and have getMessage() consult it. That makes an ordinary getter depend on hidden state, and two threads printing the same exception in different languages could disturb each other if the state were a field. Writing the frames out by hand avoids that but means reimplementing causes, suppressed exceptions, common-frame trimming and circular references.

So I prefer to print a stand-in. A small private Throwable subclass, LocalizedTrace, carries a ready-made header, returns it from toString(), and receives the stack frames of the exception it represents. Calling printStackTrace on that object lets the platform do all its usual work: the indentation, the locking of the stream, and the println calls that an auto-flushing PrintWriter depends on. Only the first line has a different source.

The header itself needs care. The standard form is the class name, a colon and a space, then the message, or the class name alone when the message is null. getTraceHeader follows that form using getMessage(locale). When there is no resource manager, or the locale is null, there is nothing to translate, so it returns toString() and the line is exactly what is printed now. That also avoids passing a null locale to the resource manager from this branch, which today does not happen.

Take an exception with a null parent and a bundle entry that reads "Page not found" by default and "Seite nicht gefunden" in German. Under the present lines printStackTrace(Locale.GERMAN) gives a header ending in "EboApplicationException: Page not found" if the default language is English, just as the call without a locale does. Under the new lines the header ends in "EboApplicationException: Seite nicht gefunden", and the frames below it are the same ones in the same order.

Now take an exception built with a null parent and the plain message "disk full". It has no resource manager, so getMessage(locale) returns the plain message under both versions, and getTraceHeader goes straight to toString(). The header ends in "EboApplicationException: disk full" before and after, whichever locale is passed. That is right, since a plain message has no translation to look up.

A parentless exception can still carry other throwables. The standard initCause and addSuppressed methods are inherited, and try-with-resources attaches suppressed exceptions by itself. The present fallthrough prints those, so the stand-in must too. Copying only the top level would keep them but leave an attached exception of this very type in the default language. I therefore copy the whole structure, asking each EboApplicationException for its localized header and every other throwable for its toString().

The copying must end even when the structure loops, because a suppressed exception may have the outer one as its cause. An IdentityHashMap from each original to its copy handles this. The copy is registered before its cause and suppressed exceptions are visited, so a second encounter returns the same object instead of recursing. The copied structure then has the same loop as the original, and the platform's own circular-reference check still recognises it. Identity matters here, since a subclass could define equality in some other way.

Two limits are worth stating. The checked EboException, when it appears as a cause or a suppressed exception, keeps its own toString() text, because I only rely on the locale-aware message of this class. And a subclass with its own toString() would have it replaced by the standard form when a bundle message and a locale are both present. I think that is unlikely to matter, but the subclasses in the program still have to be checked for it.

For existing callers nothing changes in signatures, and the branch for exceptions with a parent is untouched in all three overloads. The extra cost is one copy of the trace structure per print, which is small next to the printing itself. The class comment and the note on the first overload describe the old fallthrough or stay silent about the parentless case, so both should describe the new behaviour.

Tests should pin down the header for each of the three overloads with a null parent and a locale whose text differs from the default, and compare the remaining lines with an ordinary trace. Further cases are a plain message, a null locale, a bundle-backed suppressed exception whose header must also be translated, and a circular cause that must finish printing. A PrintWriter with auto-flush enabled deserves a check too, as does the parent case, which must still reach EboException with the locale.

@@ -3,7 +3,9 @@
  * plus a parent link, but as a RuntimeException so callers need not declare it. The message is
  * rebuilt through the stored EboRsrcBundleMgr on every getMessage call. Every printStackTrace
  * overload hands off to EboException's static helpers whenever a parent is present, so chains that
- * mix checked and unchecked exceptions print with the same header-per-level layout.
+ * mix checked and unchecked exceptions print with the same header-per-level layout. Without a
+ * parent the standard Throwable layout is used; the overloads that take a Locale then print a
+ * LocalizedTrace copy, so that the header text is in the requested language there as well.
  */
 package com.syrorio.fw.exception;
 
@@ -11,13 +13,15 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EboApplicationException extends RuntimeException implements EbiParentedException
 {
    /**
     * Null for the plain-message constructor; both getMessage forms then return the Throwable
-    * message instead of building one.
+    * message instead of building one, and a trace header is the same for every locale.
     */
    private EboRsrcBundleMgr   m_rsrcMgr;
    private String   m_msgid;
@@ -55,6 +59,20 @@
       return m_rsrcMgr.buildMessage(m_bdlid, m_msgid, locale, m_args);
    }
 
+   /**
+    * First line of a stack trace in the given locale, in the form Throwable.toString() uses: the
+    * class name, followed by the message if there is one.
+    */
+   private String getTraceHeader(Locale locale)
+   {
+      // Nothing to translate without a resource manager or a locale.
+      if(m_rsrcMgr == null || locale == null) return toString();
+
+      String name = getClass().getName();
+      String message = getMessage(locale);
+      return (message != null) ? name + ": " + message : name;
+   }
+
    @Override
   public void printStackTrace()
    {
@@ -64,10 +82,10 @@
 
    public void printStackTrace(Locale locale)
    {
-      // With no parent the locale is ignored and the ordinary trace is printed, whose header text
-      // comes from getMessage() without a locale.
+      // With no parent the layout is that of the ordinary trace, but Throwable knows no locale, so
+      // a copy that already holds the localized header is printed instead.
       if(getExceptionParent()!=null) EboException.printStackTrace(this, locale);
-      else super.printStackTrace();
+      else LocalizedTrace.copyOf(this, locale).printStackTrace();
    }
 
    @Override
@@ -80,7 +98,7 @@
    public void printStackTrace(PrintStream printStream, Locale locale)
    {
       if(getExceptionParent()!=null) EboException.printStackTrace(this, printStream, locale);
-      else super.printStackTrace(printStream);
+      else LocalizedTrace.copyOf(this, locale).printStackTrace(printStream);
    }
 
    @Override
@@ -93,7 +111,7 @@
    public void printStackTrace(PrintWriter printWriter, Locale locale)
    {
       if(getExceptionParent()!=null) EboException.printStackTrace(this, printWriter, locale);
-      else super.printStackTrace(printWriter);
+      else LocalizedTrace.copyOf(this, locale).printStackTrace(printWriter);
    }
 
    public EboApplicationException(Throwable parent, EboRsrcBundleMgr rsrcMgr, String bdlid, String msgid)
@@ -137,5 +155,59 @@
       // what getMessage returns if a null manager was passed.
       super(msg);
       m_parent = parent;
+   }
+
+   /**
+    * Printable copy of an exception whose header is fixed in one locale. It takes over the stack
+    * frames, the cause and the suppressed exceptions, so Throwable prints it in the usual layout.
+    * It is only ever printed, never thrown.
+    */
+   private static class LocalizedTrace extends Throwable
+   {
+      private String m_header;
+
+      private LocalizedTrace(String header)
+      {
+         m_header = header;
+      }
+
+      static Throwable copyOf(Throwable source, Locale locale)
+      {
+         return copyOf(source, locale, new IdentityHashMap<Throwable, Throwable>());
+      }
+
+      private static Throwable copyOf(Throwable source, Locale locale, Map<Throwable, Throwable> copies)
+      {
+         // One copy per exception: this ends the recursion on circular references and lets
+         // Throwable still detect them when printing.
+         Throwable known = copies.get(source);
+         if(known != null) return known;
+
+         // Only this exception type can give its message in a locale; others keep their own text.
+         String header;
+         if(source instanceof EboApplicationException)
+            header = ((EboApplicationException)source).getTraceHeader(locale);
+         else header = source.toString();
+
+         LocalizedTrace copy = new LocalizedTrace(header);
+         copies.put(source, copy);
+         copy.setStackTrace(source.getStackTrace());
+
+         Throwable cause = source.getCause();
+         if(cause != null && cause != source) copy.initCause(copyOf(cause, locale, copies));
+
+         Throwable[] suppressed = source.getSuppressed();
+         for(int i = 0; i < suppressed.length; i++)
+         {
+            copy.addSuppressed(copyOf(suppressed[i], locale, copies));
+         }
+         return copy;
+      }
+
+      @Override
+      public String toString()
+      {
+         return m_header;
+      }
    }     
 }
